The file utility can write text to a file, create parent folders and check whether a folder exists, but it cannot read anything back. Code that wants the crash or log files written through `writeFile` has to open its own reader and repeat the close and error handling.

The utility should also be able to:
- read a whole file back exactly as it was written, line breaks included;
- read a file as a list of lines;
- tell whether a regular file exists.

A missing file should give a clear "nothing there" result rather than an exception. Reading should use the same charset as writing.

Today the class only covers the writing side of file IO. `writeFile(filePath, str, append)` creates the parent folders with `createParentDirs` and writes the string through a `FileWriter`. It returns false when the string is empty, and turns any `IOException` into a `RuntimeException` with the text "IOException occurred. ". The two-argument overload passes `append` as false, so it truncates. `isDirExists` answers the folder question. Nothing in the class opens a file for reading.

That gap matters because of how the class is used. The crash handler writes device information with `FileUtils.writeFile(path, deviceInfo.toString())`, and the HTTP log printer writes through the same method. Whatever later uploads, shows or rotates those files probably reads them with hand-rolled reader code, each with its own idea of charset, closing and error handling. The utility is described as the place for path and IO helpers, so reading belongs next to writing.

I want two read entry points, because callers need two shapes. One returns the whole content as a single string, faithful to what was written. The other returns the lines as a list, for code that parses a log line by line. Both need a "does this file exist" test first. `isDirExists` only accepts directories, so I add a sibling that accepts only regular files and follows the same pattern. It treats an empty path as not existing, then checks `file.exists() && file.isFile()`. It is also useful to callers on its own.

For the whole-file read, I deliberately do not go through `BufferedReader.readLine`. `readLine` strips the terminator, so a trailing newline would vanish and "\r\n" would collapse to nothing once the lines are joined. Reading back what `writeFile` stored would then not give the same string. Instead the method reads into a 1024-char buffer in a loop until `read` returns -1, appending `count` chars each time to a `StringBuilder`. That round-trips exactly.

The list variant is the one place where `readLine` is the right tool. There the caller wants lines without terminators, and `BufferedReader` handles "\n", "\r" and "\r\n" uniformly. I wrap a `FileReader` in a `BufferedReader`, collect into an `ArrayList`, and return it.

Charset is the subtle point. `writeFile` uses `FileWriter`, which always encodes with the platform default charset; the code offers no way to pick another. If I read with an explicit UTF-8 reader, the two sides would disagree on any device whose default is not UTF-8. Text written with non-ASCII characters, such as the Chinese messages this code base clearly uses, could then come back garbled. So the readers use `FileReader`, which decodes with that same default. I note this in the class comment so a later change does not fix one side without the other.

What a missing file returns is a choice. `writeFile` reports "nothing done" as a boolean rather than throwing, and `isDirExists` just says false. For reading, the natural counterpart is null when the path is empty, does not exist, or is a directory. An exception would force every caller into a try block for a situation that is routine: no crash log yet. Null is also distinct from the empty string. An existing but empty file gives "" from `readFile` and an empty list from `readFileToList`, so a caller can tell "no file" from "empty file". `writeFile` never creates an empty file itself, because it writes nothing for an empty string, but other code might.

Genuine IO failures go the other way. They follow `writeFile` exactly: they are rethrown as `RuntimeException("IOException occurred. ", e)`, not swallowed into null. A file that exists but cannot be read is a real error, and hiding it behind the same null as "absent" would make it invisible.

I also copy the structure of `writeFile` for closing. An inner try around the work closes the reader on success. An outer finally closes it again if it is non-null, so the failure path still releases the handle; closing twice is harmless for these readers. A different closing style here would make the class read inconsistently for no gain. Keeping the same shape also means the same exception message comes out of every method.

Two examples make the behaviour concrete. Suppose `writeFile("/sdcard/log/a.txt", "x\r\ny\n")` succeeds. Today nothing in the class can read it; a caller has to build a reader. With the new methods, `readFile("/sdcard/log/a.txt")` returns "x\r\ny\n" character for character, and `readFileToList` on the same path returns a two-element list, "x" then "y". For a second case, `readFile("/sdcard/log")` on a directory returns null, because `isFileExists` rejects directories, while `isDirExists("/sdcard/log")` still returns true. The same null comes back for `readFile("")` and for a path that was never written.

No existing behaviour changes. `writeFile` in both forms, `getParentPath`, `createParentDirs` and `isDirExists` keep their lines and results. The crash handler, the log printer and the external storage helper compile and behave as before. The only edits outside new code are the imports (`BufferedReader`, `FileReader`, `ArrayList`, `List`) and one sentence in the class comment about the shared default charset. The new methods are static, like the rest, because the class cannot be instantiated.

Tests should pin down several things:
- The round trip through `writeFile` and `readFile` for content with "\r\n" and a trailing newline, which is the reason for the buffer loop.
- `readFileToList` splitting on each terminator style and not producing a spurious empty last element for a trailing newline.
- Null from both readers for an empty path, a missing path and a directory; "" and an empty list for an empty existing file.
- `isFileExists` false for a directory, where `isDirExists` is true.
- Non-ASCII text surviving a round trip. Both sides use the default charset, so this holds on any device.

@@ -2,12 +2,17 @@
 
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 关于File Path 和 IO 的工具类
+ * 文本文件的读写都使用平台默认字符集（FileWriter / FileReader），保证写入的内容能原样读回
  * 操作文件夹的时候不要忘记第一个斜杠
  */
 public class FileUtils {
@@ -77,6 +82,45 @@
     public static boolean writeFile(String filePath, String str) {
         // append false truncates any existing content.
         return FileUtils.writeFile(filePath, str, false);
+    }
+
+    /**
+     * 读取文件的全部内容
+     * 换行符按原样保留，读回的内容与 writeFile 写入的一致
+     *
+     * @param filePath 文件路径
+     * @return 文件内容, null if the path is empty, does not exist or is not a regular file
+     */
+    public static String readFile(String filePath) {
+        // A missing file is reported as null rather than as an exception, like isDirExists.
+        if (!FileUtils.isFileExists(filePath)) return null;
+        FileReader in = null;
+        StringBuilder content = new StringBuilder();
+        try {
+            try {
+                // FileReader decodes with the same default charset FileWriter encodes with.
+                in = new FileReader(filePath);
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    content.append(buffer, 0, count);
+                }
+                in.close();
+            } catch (IOException e) {
+                // IO failures are rethrown unchecked, as in writeFile.
+                throw new RuntimeException("IOException occurred. ", e);
+            }
+        } finally {
+            // On success in was already closed; closing it a second time has no effect.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    throw new RuntimeException("IOException occurred. ", e);
+                }
+            }
+        }
+        return content.toString();
     }
 
     /**
@@ -122,6 +166,22 @@
     }
 
     /**
+     * 文件是否存在
+     *
+     * @param filePath 文件路径
+     * @return boolean 存在状态, false for a directory
+     */
+    public static boolean isFileExists(String filePath) {
+        boolean flag = false;
+        // An empty path counts as not existing.
+        if (!StringUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            if (file.exists() && file.isFile()) flag = true;
+        }
+        return flag;
+    }
+
+    /**
      * 文件夹是否存在
      *
      * @param filePath 文件夹路径
@@ -137,4 +197,38 @@
         return flag;
     }
 
+    /**
+     * 按行读取文件
+     * 每行不含换行符，"\n"、"\r" 和 "\r\n" 都作为行结束
+     *
+     * @param filePath 文件路径
+     * @return 行列表, null if the path is empty, does not exist or is not a regular file
+     */
+    public static List<String> readFileToList(String filePath) {
+        if (!FileUtils.isFileExists(filePath)) return null;
+        BufferedReader reader = null;
+        List<String> lines = new ArrayList<String>();
+        try {
+            try {
+                reader = new BufferedReader(new FileReader(filePath));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lines.add(line);
+                }
+                reader.close();
+            } catch (IOException e) {
+                throw new RuntimeException("IOException occurred. ", e);
+            }
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    throw new RuntimeException("IOException occurred. ", e);
+                }
+            }
+        }
+        return lines;
+    }
+
 }
